A share record only exposes raw fields plus getFamilyId and getFamilyName, and those two ignore shareType, so a device share happily reports a "family id" parsed from the device's iotId. Every screen that lists share messages must also work out for itself which kind of share it has, and which side (f* or t*) is the other party. It must also decide what to show when a name is blank. The record should answer these questions itself, consistently, without changing the existing getters, the fields or the Parcel layout that other code relies on.

The class is a plain carrier. The constructor copies every field out of a ShareMessageInfoJson.ShareMesageJson. The Parcel constructor and writeToParcel move the same fields in a fixed order. Beyond that, the only behaviour is getFamilyId, which runs iotId through NumberParser.parseInt, and getFamilyName, which returns deviceName. The header comment says outright that these two read the same fields whatever shareType holds. That is the awkward spot. The record knows its own kind through shareType and the TYPE_DEVICE and TYPE_FAMILY constants, but nothing in the class uses that knowledge.

The consequence shows up as soon as a list mixes both kinds, which is what the share message list does. ShareMessageListRequest builds one ShareMessage per JSON entry, and DeviceManagerImpl hands the whole List<ShareMessage> to a callback. A consumer walking that list gets back a family id for a device share and a family name for a device share, because nothing stops it. The alternative is to compare shareType against the constants at every use site. That is exactly the kind of duplicated logic that drifts.

The second gap is about the two parties. The record holds fName, fTel, fEmail and fId for the sender, and tName, tTel, tEmail and tId for the receiver. Any display of "who shared this with me" or "whom did I share with" needs two steps. First it must pick a side by comparing the current user's id with fId or tId. Then it must pick something readable on that side, because a name, phone or email may be absent. That is the record's own job: it owns these fields and is the natural place to interpret them.

I do not want to change getFamilyId or getFamilyName. Existing code may call them on records it already knows are family shares. Making them return something else for device shares would silently change what those callers get. So the two getters stay as they are, and their doc comments gain a pointer to the type-aware variants. The header comment stays true for them, and I extend it to describe the new accessors and the f*/t* convention.

For the kind checks I add isDeviceShare and isFamilyShare, which compare shareType with the existing constants. I also add hasKnownShareType for anything outside 1 and 2. The server may well send other values later, and a consumer should be able to skip such rows instead of guessing. On top of these sit getFamilyIdOrDefault(int), getFamilyNameOrNull, getDeviceIotId and getDeviceNameOrNull. Each returns the field only when shareType matches. Otherwise it returns the caller's default or null. I name the device getter getDeviceNameOrNull rather than getDeviceName. The public deviceName field already exists, and a same-named getter that can return null for a populated field would mislead.

I take a default parameter for the family id instead of returning a fixed sentinel such as -1 or 0. NumberParser.parseInt already has its own idea of what an unparsable string yields, and I do not want to invent a second, conflicting sentinel. The caller knows which value is safe in its context, so it passes that value in. On a family share the method still delegates to NumberParser.parseInt(iotId), so it agrees exactly with getFamilyId for those records.

Take an example. With shareType 1, iotId "a1B2c3" and deviceName "Lamp", today getFamilyId returns whatever NumberParser makes of "a1B2c3", and getFamilyName returns "Lamp". With the new accessors, getFamilyIdOrDefault(-1) returns -1 and getFamilyNameOrNull returns null. Meanwhile getDeviceIotId returns "a1B2c3" and getDeviceNameOrNull returns "Lamp". Now take shareType 2, iotId "1024" and deviceName "Home". getFamilyIdOrDefault(-1) returns NumberParser.parseInt("1024"), the same as getFamilyId, and getFamilyNameOrNull returns "Home". getDeviceIotId returns null.

For the parties, isSentBy(int) compares with fId and isReceivedBy(int) compares with tId. I use fId rather than statusInfo, because the class comment says fid is kept in fId, and reading an int field avoids depending on ShareStatusInfo's API. getSenderContact and getReceiverContact return the phone if it has text, otherwise the email, otherwise null. getSenderDisplayName and getReceiverDisplayName prefer the name, then the phone, then the email.

getPeerDisplayName(int) puts these together. For the sender it returns the receiver's display name. For the receiver it returns the sender's. For a user on neither side it returns null, the same value it returns when the other party's name, phone and email are all blank, so a caller cannot tell "not mine" apart from "blank name" by the result alone.

Blankness needs one shared rule. An empty or whitespace-only string from the JSON should count as absent, or the list would show an empty label instead of falling back. A small private static helper, firstNonBlank(String...), returns the first argument that is non-null and still has characters after trim. It returns null when none does. It only uses String methods from the standard library, so no new import is needed. It returns the value untrimmed, so what is shown is what the server sent.

For example, take fName "", fTel "   " and fEmail set. getSenderDisplayName returns the email and getSenderContact returns the email. With fName "Ann" it returns "Ann" no matter what the contacts hold. With all three null it returns null.

Some edge cases need a decision. A record where fId and tId are both the given user is odd but possible in test data. getPeerDisplayName checks the sender side first, so it returns the receiver's display name, and I state that order in its comment so it is not accidental. shareType values outside the constants make both kind checks false. Every type-aware accessor then returns its default or null, while the old getters keep working. Nothing here touches the Parcel order, describeContents, CREATOR or toString. No fields are added, so the serialized form behind the fixed serialVersionUID and the parcel layout stay exactly as they are. The constructor that ShareMessageListRequest calls is unchanged.

Beyond the methods, the header comment needs its description extended, and the two constants get short doc comments. Those comments state what iotId and deviceName mean for each kind. getFamilyId already treats iotId as the family id, so that meaning is grounded. The private helper goes at the end of the class, and the party helpers go after CREATOR, next to toString, so the kind accessors stay beside the family getters they mirror.

Tests should pin down several things. First, the kind checks for shareType 1, 2 and something else such as 0. Second, getFamilyIdOrDefault on a device share returning the given default, and on a family share equalling getFamilyId. Third, each OrNull getter returning null for the other kind. Fourth, the fallback chain name, then phone, then email, then null, with empty and whitespace-only strings treated as absent. Fifth, getPeerDisplayName for sender, receiver, stranger and the both-sides case. Finally, a parcel round trip still reproducing every field, to show that the layout is untouched.

@@ -3,7 +3,9 @@
  * Parcel in a fixed order. The JSON's fid, fstatus and tstatus are folded into one
  * ShareStatusInfo, while fid is also kept in fId. TYPE_DEVICE and TYPE_FAMILY name the shareType
  * values 1 and 2. getFamilyId and getFamilyName read the same iotId and deviceName fields whatever
- * shareType holds.
+ * shareType holds; the type-aware accessors check shareType first and give back a default or null
+ * for a record of the other kind. The sender is the f* side and the receiver the t* side, and the
+ * display helpers fall back from name to phone number to email.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -33,7 +35,9 @@
     public String fEmail;
     public String tEmail;
     public int shareType;
+    /** shareType of a record that shares one device; iotId and deviceName then name the device. */
     public static final int TYPE_DEVICE = 1;
+    /** shareType of a record that shares a family; iotId then holds the family id as a string. */
     public static final int TYPE_FAMILY = 2;
 
     /**
@@ -61,14 +65,56 @@
 
 
     /**
-     * Parses the iotId string as an int with NumberParser.
+     * Parses the iotId string as an int with NumberParser. It does not look at shareType, so on a
+     * device share it parses the device's iotId; getFamilyIdOrDefault checks the type first.
      */
     public int getFamilyId() {
         return NumberParser.parseInt(iotId);
     }
 
+    /**
+     * Returns deviceName whatever shareType holds; getFamilyNameOrNull checks the type first.
+     */
     public String getFamilyName() {
         return deviceName;
+    }
+
+    public boolean isDeviceShare() {
+        return shareType == TYPE_DEVICE;
+    }
+
+    public boolean isFamilyShare() {
+        return shareType == TYPE_FAMILY;
+    }
+
+    /**
+     * True when shareType is TYPE_DEVICE or TYPE_FAMILY.
+     */
+    public boolean hasKnownShareType() {
+        return isDeviceShare() || isFamilyShare();
+    }
+
+    /**
+     * The family id for a family share, parsed as getFamilyId does, or defaultValue for any other
+     * shareType.
+     */
+    public int getFamilyIdOrDefault(int defaultValue) {
+        if (!isFamilyShare()) {
+            return defaultValue;
+        }
+        return NumberParser.parseInt(iotId);
+    }
+
+    public String getFamilyNameOrNull() {
+        return isFamilyShare() ? deviceName : null;
+    }
+
+    public String getDeviceIotId() {
+        return isDeviceShare() ? iotId : null;
+    }
+
+    public String getDeviceNameOrNull() {
+        return isDeviceShare() ? deviceName : null;
     }
 
     /**
@@ -131,6 +177,50 @@
         }
     };
 
+    public boolean isSentBy(int userId) {
+        return fId == userId;
+    }
+
+    public boolean isReceivedBy(int userId) {
+        return tId == userId;
+    }
+
+    /**
+     * The sender's phone number, else the sender's email, else null; blank strings count as absent.
+     */
+    public String getSenderContact() {
+        return firstNonBlank(fTel, fEmail);
+    }
+
+    public String getReceiverContact() {
+        return firstNonBlank(tTel, tEmail);
+    }
+
+    /**
+     * The sender's name, else phone number, else email, else null; blank strings count as absent.
+     */
+    public String getSenderDisplayName() {
+        return firstNonBlank(fName, fTel, fEmail);
+    }
+
+    public String getReceiverDisplayName() {
+        return firstNonBlank(tName, tTel, tEmail);
+    }
+
+    /**
+     * The other party as seen by userId: the receiver when userId is the sender, the sender when
+     * userId is the receiver, and null otherwise. The sender side is checked first.
+     */
+    public String getPeerDisplayName(int userId) {
+        if (isSentBy(userId)) {
+            return getReceiverDisplayName();
+        }
+        if (isReceivedBy(userId)) {
+            return getSenderDisplayName();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ShareMessage{" +
@@ -151,4 +241,13 @@
                 ", shareType=" + shareType +
                 '}';
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
